The wallet HUD lines don't line up with the corner or edge they are anchored to. The two lines are placed as one block, and the block is correctly pushed against the chosen edge. But both lines are always drawn from the block's left edge. With a right-side anchor the shorter line stops short of the screen edge. With a centred anchor the shorter line sits off to the left. The shorter line should follow the anchor's side: flush left, centred, or flush right. The longer line and the block's position on screen should stay as they are.

The readout is two lines: bank on top, cash below. `textRect` measures both with `font.width`, takes the larger as the block width `w`, and places that block by the anchor column and row. It then adds the configured offsets and clamps the block onto the screen. `draw` asks for that rectangle and draws both lines at `r[0]`, one `LINE_SPACING` apart. The block itself is placed correctly, but only the wider line fills it. The narrower line always starts at the block's left edge, whatever the column.

For a left anchor that is correct. For the other two columns it is not. Take a 320-wide screen, anchor 2 (top right), zero offsets, a bank line 70 wide and a cash line 40 wide. Then `w` is 70 and `x` is 320 − 70 − 4 = 246. Bank runs from 246 to 316, four pixels from the edge as intended. Cash runs from 246 to 286, leaving a 34-pixel gap to the right edge. The readout is meant to sit against that edge, but it looks ragged there. With anchor 1 (top centre) and the same widths, `x` is (320 − 70) / 2 = 125. Bank is centred, but cash covers 125 to 165, so its midpoint is 145 instead of 160.

So the fix is about where each line sits inside the rectangle, not about the rectangle. `textRect` should keep returning `{x, y, w, h}` exactly as now, because `draw` depends on it and other code may probably rely on it too. Inside `draw`, each line's x becomes the block's x plus a share of that line's slack, where slack is `w` minus the line's own width. Column 0 adds nothing, column 1 adds half the slack, and every other column adds all of it. This mirrors the existing switch on `col` in `textRect`. The shorter line then follows the same rule as the block. The wider line has zero slack, so it stays exactly where it is drawn today.

Because the rule depends on the anchor column, `draw` needs that column too. I don't want a second copy of `anchor % 3` drifting away from the first. I'll pull the column calculation into one small static helper that both `textRect` and `draw` use. The per-line x goes into a second static helper that takes the font, the rectangle, the line and the column. Keeping both package-private and static means a test can call them directly with a font, just as it can call `textRect`.

I considered two other approaches. One is to have `textRect` return per-line x values. That would change the shape of an array the rest of the code reads by index, and it mixes the block's placement with the lines' placement. The other is to give `draw` a separate rectangle per line. That would break the rule in the `textRect` comment that the block is clamped as a whole. It would also let the clamping treat the two lines differently when one is wider than the screen. Aligning inside the already-clamped block avoids both problems: slack is never negative, so no line can leave the rectangle that `textRect` reports.

`draw` now reads `HudLayout.anchor()` a second time, separately from the read inside `textRect`. Both reads happen in the same render call, and the anchor probably only changes on a config change, so they agree in practice. If the value ever changed between the two reads, the only effect would be one frame with the short line aligned to the old side, still inside the block.

For out-of-range anchors, the column helper returns `anchor % 3` unchanged. That keeps today's behaviour, where any column value other than 0 or 1 falls to the right branch. The line alignment uses the same default branch, so an odd anchor gets right-aligned lines in a right-placed block, as it should. I'm leaving the row calculation as it is. The comment about the grid index and the fallback moves onto the helper, where the column is now computed, and the row line in `textRect` keeps a short note.

Other edge cases: when both lines are the same width, the slack is zero for both and nothing changes in any column. When the text is wider than the screen, `textRect` pins x at 0 and the block overflows to the right as today. The shorter line still moves right within the block, so it stays inside the same overflowing rectangle. An odd slack in the centre column is halved by integer division and rounds toward the left, the same way `(sw - w) / 2` already rounds the block.

The comments need to follow the behaviour. The class comment should say that lines are aligned to the anchor's side. The `textRect` comment should note that `draw` aligns each line inside the returned rectangle. The comment in `draw` about bank on top and cash below stays, since that order does not change. I'll add a sentence there about the per-line alignment.

A test should check a few things using the example widths. For column 2, the short line's x is `r[0] + r[2] - width`, so its right edge matches the wide line's. For column 1, the short line's midpoint is within half a pixel of the block's midpoint. For column 0, both lines start at `r[0]`. For any column, the wider line's x equals `r[0]`, and the short line's x lies between `r[0]` and `r[0] + r[2]`. The rectangle returned by `textRect` should be unchanged for a given font, screen size and anchor.

@@ -15,7 +15,9 @@
  * Wallet readout on the HUD.
  *
  * <p>Shows <b>cash</b> (physical coins carried) and <b>bank</b> (the passbook
- * balance) on separate lines.
+ * balance) on separate lines. Each line is aligned to the anchor's side of the screen: flush left,
+ * centred, or flush right. The shorter line hugs the anchored edge instead of hanging from the
+ * block's left edge.
  *
  * <p>Drawn only when enabled in config and the player has a bank passbook. See
  * {@link ModConfigs#walletHud()}.
@@ -47,13 +49,13 @@
     /**
      * The block of text on screen for these two lines, as {@code {x, y, w, h}},
      * from the configured anchor/offset and clamped fully on screen.
-     * {@link #draw} renders exactly here.
+     * {@link #draw} renders exactly here, aligning each line inside this block with
+     * {@link #lineX}.
      */
     static int[] textRect(Font font, int sw, int sh, Component cash, Component bank) {
         int anchor = HudLayout.anchor();
-        // anchor is a 3 by 3 grid index. For example, 5 gives column 2 (right) and row 1 (middle).
-        // Any other column or row value falls to the right or bottom branch.
-        int col = anchor % 3;
+        int col = column(anchor);
+        // Row of the 3 by 3 grid index. Any other row value falls to the bottom branch.
         int row = anchor / 3;
         int ox = HudLayout.offsetX();
         int oy = HudLayout.offsetY();
@@ -81,13 +83,38 @@
     }
 
     /**
+     * Column of the anchor, which is a 3 by 3 grid index. For example, 5 gives column 2 (right)
+     * and row 1 (middle). Any other column value falls to the right branch, both in
+     * {@link #textRect} and in {@link #lineX}.
+     */
+    static int column(int anchor) {
+        return anchor % 3;
+    }
+
+    /**
+     * Left edge of one line inside the block {@code rect} from {@link #textRect}, aligned the same
+     * way as the block: flush left for column 0, centred for column 1, flush right otherwise. The
+     * widest line fills the block, so it always starts at the block's left edge.
+     */
+    static int lineX(Font font, int[] rect, Component line, int col) {
+        int slack = rect[2] - font.width(line);
+        return switch (col) {
+            case 0 -> rect[0];
+            case 1 -> rect[0] + slack / 2;
+            default -> rect[0] + slack;
+        };
+    }
+
+    /**
      * Must be given the same components that were measured, or the drawn text won't match
      * textRect.
      */
     void draw(GuiGraphics graphics, Minecraft mc, int sw, int sh, Component cash, Component bank) {
         int[] r = textRect(mc.font, sw, sh, cash, bank);
+        int col = column(HudLayout.anchor());
         // Bank is drawn on the top line and cash below it, the reverse of the argument order.
-        graphics.drawString(mc.font, bank, r[0], r[1], 0xFFFFFF);
-        graphics.drawString(mc.font, cash, r[0], r[1] + LINE_SPACING, 0xFFFFFF);
+        // Each line is aligned inside the block to the anchor's side, so neither leaves it.
+        graphics.drawString(mc.font, bank, lineX(mc.font, r, bank, col), r[1], 0xFFFFFF);
+        graphics.drawString(mc.font, cash, lineX(mc.font, r, cash, col), r[1] + LINE_SPACING, 0xFFFFFF);
     }
 }
